The header and the hint in the person count field each decide separately what counts as "no persons". The hint builder also fetches the resources again in every category branch. Both should rely on one definition of an empty count, with the visible text unchanged.

Two places format a PersonCount, and both skip formatting when the count is empty. `resolveHeader` checks `value != null && value.personsCount() != 0`, sets a mutable `result` and fetches `Resources` into a local used once. `text` repeats the same null-and-zero check on its argument. Inside it, the adult, child and baby branches each declare their own `final Resources res = ctx.getResources();`. The rule for when the header and the hint go blank is therefore written twice and could drift apart. The resource lookup is written three times for no reason.

I want the emptiness rule in one small private static helper that takes a PersonCount. `text` is static and `resolveHeader` is an instance method, so a static helper serves both. Making `resolveHeader` call `text` would not help, because the header uses its own plural. In `text` I fetch `Resources` once, right after the emptiness check, and every branch uses it. I keep `text`'s nesting as it is so its structure stays familiar. `resolveHeader` becomes an early return of null followed by a single `getQuantityString` call with the count held in a local. This drops the mutable `result` and the repeated `value.personsCount()` calls.

Behaviour must not change. A null value still gives a null header and a null hint, and so does a count whose `personsCount()` is 0. A nonzero count still gets the `passcount_header` plural for `personsCount()`. The hint still lists only the categories above zero, in the order adults, children, babies, and babies still use the plain format string. For 2 adults, 1 child and 0 babies, the hint is the adult plural for 2, then ", ", then the child plural for 1, both before and after the change. For a null count, `text` returns null before and after, and the header is cleared as before. `text` is public and static, so its signature stays as it is, and the helper stays private. A test should pin down null for both null and zero counts, and the category order and separator for a mixed count.

@@ -155,14 +155,16 @@
      * returns null and clears the header text.
      */
     private String resolveHeader() {
-        String result = null;
-
-        if (value != null && value.personsCount() != 0) {
-            final Resources res = getResources();
-            result = res.getQuantityString(R.plurals.passcount_header, value.personsCount(), value.personsCount());
-        }
-
-        return result;
+        if (isEmpty(value)) {
+            return null;
+        }
+
+        final int count = value.personsCount();
+        return getResources().getQuantityString(R.plurals.passcount_header, count, count);
+    }
+
+    private static boolean isEmpty(final PersonCount personCount) {
+        return personCount == null || personCount.personsCount() == 0;
     }
 
     /**
@@ -174,21 +176,19 @@
     public static String text(final PersonCount personCount, final Context ctx) {
         String result = null;
 
-        if (personCount != null && personCount.personsCount() != 0) {
+        if (!isEmpty(personCount)) {
+            final Resources res = ctx.getResources();
             final List<String> parts = new ArrayList<>();
 
             if (personCount.full() > 0) {
-                final Resources res = ctx.getResources();
                 parts.add(res.getQuantityString(R.plurals.passcount_hint_adult, personCount.full(), personCount.full()));
             }
 
             if (personCount.children() > 0) {
-                final Resources res = ctx.getResources();
                 parts.add(res.getQuantityString(R.plurals.passcount_hint_child, personCount.children(), personCount.children()));
             }
 
             if (personCount.baby() > 0) {
-                final Resources res = ctx.getResources();
                 // Babies use a plain format string, not a plural like the other two categories.
                 parts.add(res.getString(R.string.passcount_hint_baby, personCount.baby()));
             }
